The loop editor tests only set repeats on a brand-new loop, and only to the maximum. Nothing checks that an existing loop's repeat count is loaded into the repeats control, or that changing it reaches the end row and storage. The rename test also stops before saving, so a rename that never reaches storage would pass unnoticed. These paths should be covered.

The first test adds a loop after a single countdown. It sets every preference, pushes the repeats seekbar to its maximum of 15 and reads "Runs 16 times" and "x16" back. That pins the rule that runs equal progress plus one, but only in one direction: from the seekbar to storage. Nothing shows the reverse, where a loop already in storage opens its repeats dialog at the right progress. An off-by-one when the editor loads a stored count would go unnoticed, because a fresh loop's starting progress is never examined.

The second test stores `loop("Rounds", 2)`, renames it to "Laps", recreates the activity and goes back once. It checks the rows in the dataset editor but never presses back again to save. A rename that shows in the rows but is lost before it reaches storage would still pass. The first test already shows how saving works: back on the dataset editor, then `BUTTON_POSITIVE` on the dialog, then `stored()`. The second test should end the same way. The describe format in the first test's comment is begin as "[name xN", then the inner elements, then "]". With the loop first, that gives "Tea: [Laps x2 Steep 60 ]", assuming `loop("Rounds", 2)` stores two runs. That follows from x16 standing for sixteen runs, so it is probably right, but the helper still has to be checked.

I add a third test between the two rather than stretching the rename test. Rotation and repeats are separate concerns, and a failure should point at one of them. It stores the same three-element dataset and first reads the end row (index 2, after the begin row and the countdown): it should already say "Runs 2 times". It then opens the loop from row 0 and opens the repeats preference. It asserts that the seekbar's progress is 1, which is two runs minus one. Next it sets progress 4, accepts, goes back, and expects "Runs 5 times" on the end row. Saving should give "Tea: [Rounds x5 Steep 60 ]". Progress 4 sits away from both ends of the range, so neither end of the seekbar can hide a mistake. Keeping the name "Rounds" shows that changing repeats leaves the name alone.

For example, today a loader that put the stored count straight into the seekbar would open at progress 2 for this loop. Nothing would fail, because no test reads the progress. With the new test, the `assertEquals(1, repeats.getProgress())` check catches it. Likewise, a rename that is dropped on save would store "Tea: [Rounds x2 Steep 60 ]" and fail the new check in the rotation test.

The file's header comment says there are two tests, one adding and one renaming. It becomes false, so I reword it to describe all three. No existing assertion is loosened. The rename test only gains the save step and the storage check after its existing checks.

@@ -1,8 +1,9 @@
 /*
  * Edits a loop in a stored dataset through DatasetsDriver: it opens the dataset editor, then the
  * loop editor, and reads the result back from the editor's rows and from storage. One test adds a
- * new loop and sets every preference of it. The other renames an existing loop, turns the device,
- * and returns with a single back.
+ * new loop and sets every preference of it. Another changes the repeats of an existing loop, whose
+ * seekbar must start at the stored runs. The last renames an existing loop, turns the device,
+ * returns with a single back and saves.
  */
 package com.briravex.countdowns;
 
@@ -74,6 +75,30 @@
     }
 
     @Test
+    public void repeatsSeekbarStartsAtTheStoredRunsAndChangesReachTheEndRow() throws Exception {
+        store("Tea", null, loop("Rounds", 2), countdown("Steep", 60), end());
+        DatasetsDriver driver = new DatasetsDriver();
+        driver.editFirst();
+        // The end row shows the stored runs before anything is edited.
+        assertEquals("Runs 2 times", DatasetsDriver.text(driver.rows().get(2), R.id.repeats));
+        driver.tapRow(0, R.id.main_layout);
+        driver.follow(EditLoopActivity.class);
+        driver.preference("repeats");
+        SeekBar repeats = DatasetsDriver.dialog().findViewById(R.id.seekbar);
+        // Two runs are progress 1, one less than the runs.
+        assertEquals(1, repeats.getProgress());
+        repeats.setProgress(4);
+        driver.press(AlertDialog.BUTTON_POSITIVE);
+        driver.back();
+
+        // Progress 4 is five runs, on the end row and in storage; the name stays as it was.
+        assertEquals("Runs 5 times", DatasetsDriver.text(driver.rows().get(2), R.id.repeats));
+        driver.back();
+        driver.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Tea: [Rounds x5 Steep 60 ]"), stored());
+    }
+
+    @Test
     public void editsOutliveTurningTheDeviceAndOneBackReturnsThem() throws Exception {
         store("Tea", null, loop("Rounds", 2), countdown("Steep", 60), end());
         DatasetsDriver driver = new DatasetsDriver();
@@ -91,5 +116,9 @@
 
         assertTrue(driver.top() instanceof EditCountdownDatasetActivity);
         assertEquals(Arrays.asList("Laps", "Steep", "Laps"), driver.column(R.id.name));
+        // Saving stores the new name, with the loop's repeats untouched.
+        driver.back();
+        driver.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Tea: [Laps x2 Steep 60 ]"), stored());
     }
 }
